Today the odd-job posting bean only stores values. A posting can reach the release request with no title, a zero head count, an accounting type outside 1 and 2, no wage for the chosen type, dates that don't parse or run backwards, no time slots, or missing region ids. Each screen and view model has to repeat its own checks and decide which of the paired wage and commission fields applies. The bean should be able to report which fields still block release, give the wage and commission that match the accounting type, and count the days the job spans. Setters must keep storing values unchanged.

The bean is a plain holder. Every setter stores its argument unchanged, and every getter returns the field unchanged. The header comment says there is no validation and no cross-field check. The per-field comments repeat this: recruit_number accepts zero and negatives, cost_accounting_type accepts any int, and start_date and end_date are never parsed or compared. That is fine for a holder that drafts are filled into bit by bit. The problem is what happens when the posting is about to be released. Whoever builds the request map has to know the rules, and those rules live nowhere near the data they describe.

The wage fields show the awkwardness most clearly. There are two pairs, price_wage with price_commission and job_meter_unit_wage with job_meter_unit_commission. Which pair counts depends on cost_accounting_type, 1 for per person and 2 for piece work. The comment on the amount fields already warns that changing the type neither clears nor recomputes them, so with type 2 price_wage can still hold a stale day wage. One view model in the program tests the type against 2 and then compares job_meter_unit_wage with 2. That is probably a mix-up between the code and the amount, and it is exactly the kind of slip a single helper on the bean would prevent.

I want to add behaviour without changing any stored value or the meaning of any existing getter. Setters stay as they are, and so do the empty-string and null defaults and toString. The new parts are read-only methods. getApplicableWage and getApplicableCommission switch on cost_accounting_type and return price_wage and price_commission for 1, the job_meter_unit pair for 2, and 0 for any other code. They change no field. A caller that wants the raw field still calls the old getter. For example, with type 2, price_wage 150 and job_meter_unit_wage 8, getPrice_wage still returns 150 and getApplicableWage returns 8.

The second part is the day span. getWorkDayCount reads both dates as yyyy-mm-dd and counts the days with both ends included, so equal dates give 1. It returns -1 if either date is unreadable or end_date comes before start_date. With start_date "2024-05-01" and end_date "2024-05-03" it returns 3. With end_date "2024-04-30" it returns -1. Today the bean has nothing comparable, and these strings are simply carried along.

For parsing I use SimpleDateFormat rather than java.time. This is an Android code base, and the older API levels probably still matter. The formatter is non-lenient, so impossible dates such as 2024-02-30 fail instead of rolling over into March. It is pinned to UTC, so that subtracting two midnights across a daylight-saving change does not lose an hour and drop a day when TimeUnit.MILLISECONDS.toDays truncates. A few more guards are needed. SimpleDateFormat happily parses a prefix and ignores trailing text, so I parse with a ParsePosition and require it to consume the whole trimmed string. The numeric fields also accept fewer digits than the pattern, so I require the trimmed text to be exactly as long as the pattern, ten characters. A short form like "2024-5-1" is rejected rather than quietly accepted. A fresh formatter is built for every call because SimpleDateFormat is not thread-safe. The calls are rare and cheap, so a shared static instance is not worth the risk.

The third part is the release check. findReleaseProblems returns the field names that block release, in declaration order, and an empty list means the posting is complete. I chose field names over a boolean or an exception. A boolean hides which field to highlight, and an exception would make the check fail at the first problem and fit poorly with a form that wants to mark everything at once. The names are the same keys the view models already put into the request map, such as "area_id" and "checker_phone", so a screen can map them to its inputs directly. isReadyForRelease is the thin boolean wrapper for callers that only need yes or no.

The rules follow from the comments and codes in the file. Title, post type and work address must not be blank. recruit_number must be at least 1. sex must be one of the coded 0, 1, 2. cost_accounting_type must be 1 or 2, and the wage for the selected type must be positive. Only that wage is checked, so a stale price_wage under type 2 does not count against the posting. start_date must parse, and end_date must parse and not precede it. job_time must be non-null and non-empty, because getJob_time returns null when nothing was set. The province, city and area ids must be non-blank, and checker_phone must be non-blank. Commissions may be zero. Coordinates, the flags, the village and the checker name and email stay optional, because nothing in the file marks them as required, and I don't want the check to block postings the server probably accepts today.

Blankness is trimmed emptiness, and null counts as blank. This matters because the String fields start as empty strings, while the four region ids start as null. Both a fresh instance and one whose caller stored null must be reported the same way. A new bean therefore yields task_title, post_type, recruit_number, cost_accounting_type, start_date, end_date, job_time, work_address, province_id, city_id, area_id and checker_phone. sex is not listed, because its default 0 is the valid "any" choice. cost_accounting_type is listed, because its default 0 is neither 1 nor 2. In that case no wage is named, since no wage applies yet.

One subtle case is an unparsable start_date with a valid end_date. I report start_date only and do not also flag end_date for ordering, because there is nothing to compare against. If end_date itself is unreadable, it is reported whether or not start_date parses.

The codes used by the new methods become private static constants: the date pattern, the lowest and highest sex codes, and the two accounting types. They stay private on purpose. The class relies on the computed serialVersionUID, and private static fields are left out of that computation. New public methods, however, do enter it. So the computed value changes, and serialized copies made by the current build no longer load. These beans are probably handed between screens within one build rather than written to long-lived storage. Drafts appear to be keyed by cache_id on the server side. The class comment must say this accurately, so I extend it from fields alone to fields and non-private methods.

Several comments become false or incomplete and need mending. The file header sentence claiming there is no validation at all now has to say that setters still never validate, and that a separate check runs only when a caller asks. The dates comment said nothing parses them or compares start with end, which is no longer true. The recruit_number, accounting-type, amount, region-id, province setter and checker comments each gain a sentence saying how the check or helpers treat those fields. They still state correctly that the setters themselves reject nothing.

The imports grow by what the new code uses: ArrayList, Date, Locale, TimeZone, TimeUnit, ParsePosition and SimpleDateFormat. All of them are in the standard library the Android runtime provides. No existing import goes away.

No current caller changes behaviour. The view models keep calling the same getters and get the same values. The edit screen's new ReleaseOddJobBean() produces the same defaults. toString prints the same fields in the same order, since no instance field is added.

A test should pin several things. A fresh bean gives exactly the twelve names listed above, in that order. A fully filled type-1 bean gives an empty list, and switching it to type 2 with job_meter_unit_wage 0 gives only "job_meter_unit_wage". Dates "2024-02-28" to "2024-03-01" give 3 days, and a range spanning a daylight-saving change still counts correctly. "2024-02-30", "2024-05-01x" and "2024-5-1" are each reported as bad dates. Null region ids and "  " region ids are reported alike. getApplicableWage returns 0 for type 3 while leaving price_wage intact.

@@ -2,22 +2,43 @@
  * Holds the fields of an odd-job posting as a mutable, serializable value object: text fields,
  * int-coded choices and amounts, date strings, map coordinates, region ids and names, contact
  * details for checking the work, and lists of time slots and images. Each field is read and
- * written through a plain getter and setter pair that stores or returns the value unchanged. There
- * is no validation, no cross-field check and no required call order. All String fields except the
- * four region ids start as empty strings, while those ids and both lists start as null. toString
+ * written through a plain getter and setter pair that stores or returns the value unchanged.
+ * Setters never validate and no call order is required. A separate release check, run only when a
+ * caller asks, names the fields that still keep the posting from being published, and helpers pick
+ * the wage and commission that match the accounting type and count the days between the dates.
+ * All String fields except the four region ids start as empty strings, while those ids and both
+ * lists start as null. toString
  * joins every field into one line.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances are filled field by field through setters and can go through Java serialization.
  * Because no serialVersionUID is declared, Java computes one from the class structure, so adding,
- * removing or retyping a field changes it and earlier serialized forms no longer load.
+ * removing or retyping a field or a non-private method changes it and earlier serialized forms no
+ * longer load.
  */
 public class ReleaseOddJobBean implements Serializable {
+    /**
+     * Codes used only by the release check and helpers; kept private so they stay out of the
+     * computed serialVersionUID.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int SEX_ANY = 0;
+    private static final int SEX_FEMALE = 2;
+    private static final int COST_PER_PERSON = 1;
+    private static final int COST_PER_PIECE = 2;
+
     /**
      * Starts as an empty string rather than null, so getCache_id returns an empty string on a new
      * instance until a caller stores another value, null included.
@@ -30,26 +51,30 @@
     private String post_type_name = "";
     /**
      * Has no initializer, so it reads 0 until set; neither the field nor its setter rejects zero
-     * or negative counts.
+     * or negative counts. The release check lists recruit_number when it is below 1.
      */
     private  int recruit_number;
     private int sex; // 0、不限 1、男 2、女
     /**
-     * The setter accepts any int, so values outside the coded choices are stored as given.
+     * The setter accepts any int, so values outside the coded choices are stored as given; the
+     * release check lists such a value as a problem.
      */
     private int cost_accounting_type; // 1、每人 2、计件
     /**
      * The four amount fields are ints set independently of cost_accounting_type; changing that
      * type neither clears nor recomputes them. For example, with type 2 price_wage still holds
-     * whatever was last set, beside the piece rate in job_meter_unit_wage.
+     * whatever was last set, beside the piece rate in job_meter_unit_wage. getApplicableWage and
+     * getApplicableCommission return the member of each pair that the current type selects, and
+     * the release check requires only that selected wage to be positive.
      */
     private int price_wage; // 日工资
     private int job_meter_unit_wage; // 如果是计件 计件单位工资
     private int price_commission; // 日工资提成
     private int job_meter_unit_commission; // 如果是计件 计件单位工资提成
     /**
-     * Dates stay plain strings; nothing here parses them or checks that start_date comes before
-     * end_date, and both begin empty.
+     * Dates stay plain strings and both begin empty; the setters store them unparsed. Only
+     * getWorkDayCount and the release check read them as yyyy-mm-dd and compare start_date with
+     * end_date.
      */
     private String start_date = ""; // yyyy-mm-dd
     private String end_date = ""; // yyyy-mm-dd
@@ -76,7 +101,8 @@
 
     /**
      * Unlike the names beside them, the four region ids have no initializer and start as null;
-     * toString prints them unquoted, so an unset id appears as null.
+     * toString prints them unquoted, so an unset id appears as null. The release check requires
+     * the province, city and area ids but not the village id.
      */
     private String province_id;
     private String province_name = "";
@@ -88,7 +114,7 @@
     private String village_name = "";
     /**
      * The checker name, phone and email are free text stored as given, with no format check on the
-     * phone or the email.
+     * phone or the email. The release check only requires the phone to be non-blank.
      */
     private String checker = "";
     private String checker_phone = "";
@@ -306,7 +332,8 @@
 
     /**
      * Null is accepted and matches the initial state of this field; the String setters with
-     * empty-string defaults also accept null, which replaces that default.
+     * empty-string defaults also accept null, which replaces that default. The release check
+     * treats a null or blank value the same way, as missing.
      */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
@@ -413,6 +440,144 @@
 
     public void setIs_strict(int is_strict) {
         this.is_strict = is_strict;
+    }
+
+    /**
+     * Returns the wage that the current cost_accounting_type selects: price_wage for 1 (每人),
+     * job_meter_unit_wage for 2 (计件) and 0 for any other code. No field is changed.
+     */
+    public int getApplicableWage() {
+        switch (cost_accounting_type) {
+            case COST_PER_PERSON:
+                return price_wage;
+            case COST_PER_PIECE:
+                return job_meter_unit_wage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the commission that the current cost_accounting_type selects: price_commission for
+     * 1, job_meter_unit_commission for 2 and 0 for any other code. No field is changed.
+     */
+    public int getApplicableCommission() {
+        switch (cost_accounting_type) {
+            case COST_PER_PERSON:
+                return price_commission;
+            case COST_PER_PIECE:
+                return job_meter_unit_commission;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the days from start_date to end_date with both ends included, so equal dates give 1.
+     * Returns -1 when either date is not a valid yyyy-mm-dd string or end_date comes before
+     * start_date.
+     */
+    public int getWorkDayCount() {
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Names, in declaration order, every field that keeps this posting from being released; an
+     * empty list means nothing is missing. Nothing is changed, so the check can run at any time.
+     * Commissions, coordinates, flags, the village and the checker name and email are optional.
+     */
+    public List<String> findReleaseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(task_title)) {
+            problems.add("task_title");
+        }
+        if (isBlank(post_type)) {
+            problems.add("post_type");
+        }
+        if (recruit_number < 1) {
+            problems.add("recruit_number");
+        }
+        if (sex < SEX_ANY || sex > SEX_FEMALE) {
+            problems.add("sex");
+        }
+        if (cost_accounting_type == COST_PER_PERSON) {
+            if (price_wage <= 0) {
+                problems.add("price_wage");
+            }
+        } else if (cost_accounting_type == COST_PER_PIECE) {
+            if (job_meter_unit_wage <= 0) {
+                problems.add("job_meter_unit_wage");
+            }
+        } else {
+            problems.add("cost_accounting_type");
+        }
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (start == null) {
+            problems.add("start_date");
+        }
+        if (end == null || (start != null && end.before(start))) {
+            problems.add("end_date");
+        }
+        if (job_time == null || job_time.isEmpty()) {
+            problems.add("job_time");
+        }
+        if (isBlank(work_address)) {
+            problems.add("work_address");
+        }
+        if (isBlank(province_id)) {
+            problems.add("province_id");
+        }
+        if (isBlank(city_id)) {
+            problems.add("city_id");
+        }
+        if (isBlank(area_id)) {
+            problems.add("area_id");
+        }
+        if (isBlank(checker_phone)) {
+            problems.add("checker_phone");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findReleaseProblems finds nothing.
+     */
+    public boolean isReadyForRelease() {
+        return findReleaseProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a yyyy-mm-dd string as midnight UTC, so day counts are not shifted by daylight saving
+     * changes. Returns null for null, wrongly sized, trailing-text or impossible dates such as
+     * 2024-02-30.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
